After a lock configuration is sent successfully, the tool-locking widget can show lock methods that contradict what was sent. An instant lock or unlock sends the operations and absolute-time locks as disabled, yet the widget keeps showing them as enabled. Saving lock automation sends the immediate lock as off, yet the widget does not reflect that, and the status re-read that follows can bring back old values. After either request succeeds, all three methods should show the state that was sent, so users are not misled about how their tool will lock. What is sent, and failure handling, should stay unchanged.

Both request functions send a complete description of the tool's locks. `onInstantLockStatusChangeRequest` builds a `BleToolLockingConfiguration` in which the immediate model takes `newValue`, the operations and absolute-time models are disabled, and all three are marked as updated. `onLockAutomationSettingsChanged` does the reverse: the immediate model is always off, and the other two are enabled only when their input is neither null nor zero. In both cases a success means that the tool's whole lock setup has been replaced, not just one part of it.

The success callbacks do not follow that. The instant callback clears loading and then copies the state with only `isImmediateLockMethodEnabled` changed. The automation callback copies the state with only `isOperationsLockMethodEnabled` and `isAbsoluteTimeLockMethodEnabled` changed. Each one patches the methods the user was thinking about and ignores those that the request switched off as a side effect.

A concrete case makes this clear. Suppose the widget shows immediate false, operations true and absolute time true, and the user requests an instant lock with `newValue` true. The configuration that goes out is immediate true, operations false, absolute time false. Under the present lines the state afterwards is true, true, true, so the widget claims two automatic locks that the request has just disabled. With the new lines it is true, false, false, the same as what was sent.

The unlock case is arguably worse. With `newValue` false and the same starting state, everything is sent as disabled, but the widget still shows operations and absolute time as enabled. Someone could leave a tool unlocked in the belief that it will lock itself later. That is why I treat this as a real fault and not a cosmetic one.

The automation path has a second problem, which is the order of its steps. It patches its two flags first and then invokes `LockAutomationCallback2`, which calls `refreshLockStatus` on the view model. That refresh reads the registered tool's last-seen lock data into the same state. If the last-seen data does not yet include the configuration just sent, which is probably common for a tool that has not been scanned again, the refresh overwrites the patch with the old flags.

Take `absoluteTimeLockIn` of 43200 and `operationsLockIn` of 0, with last-seen data that still says immediate true, operations false, absolute time false. The request sends false, false, true. Today the patch sets absolute time to true, the refresh then puts it back to false, and immediate stays true throughout. The user has just saved a twelve-hour automation and sees it as not set. With the new lines the final state is false, false, true.

The underlying cause is that the enabled values are written down twice, once when the configuration is built and again, only in part, when the state is patched. I could simply add the missing named arguments to each `copy`, and that would fix today's values. It would still leave two lists to keep in step by hand, and that is exactly how they came apart. I prefer to hold the three requested flags in one small private value, `LockMethods`, and to use it both to build the outgoing configuration and to update the widget.

Reading the flags back out of the `BleToolLockingConfiguration` would avoid the extra type. However, these lines only construct the lock models with positional arguments, and I do not want to rely on property names that nothing here uses. A private holder with three Booleans is plain and commits no other file to anything.

For the building side I add `buildLockingConfiguration`, which takes the flags, the operations threshold and the absolute-time value. What goes to the tool must not change, so I check it argument by argument. The instant request passes `0u` for both numbers, as its literals do now. The automation request passes `(operationsLockIn ?: 0L).toUInt()` and `absoluteTimelock.toUInt()`, also as now. The other constant arguments keep their positions, and all three updated markers stay true.

That includes a detail that could look like a mistake: when the absolute-time input is null, its model is disabled but still carries the current seconds value. I keep that as it is, because the tool or the server may depend on it, and it has nothing to do with what the widget displays. The enabled conditions also stay the same, so null and zero both still mean disabled.

For the display side I add `showLockMethods`, which sets the three enabled flags in one `copy` and bumps `forceUpdateTrigger`, as the present callbacks do. In the automation callback I call it after `LockAutomationCallback2` has run, so that the acknowledged request has the last word over the re-read. The callback keeps its arguments and is still invoked with true, so whatever else it does, such as closing the dialog, still happens. I assume that its refresh runs synchronously inside `invoke`, which is probably so but worth checking.

I considered dropping the refresh instead, but it belongs to the callback and also loads other fields, so removing it would lose more than it fixes. Setting the flags afterwards is the smaller step. A collector could in principle see the refreshed state for a moment before the corrected one, but the state that remains is the right one.

Some things I leave alone on purpose. The failure lambdas still go through `onStatusChanged` with false, so a failed request leaves the flags as they were. I also do not reset the stored interval values after an instant lock. The request disables the methods, but forgetting the user's chosen interval is a separate decision, and the enabled flags are what misleads today. The opening comment says that success patches the enabled flags, so it needs to say that all three take the sent values.

Tests should use a fake repository that invokes the success callback, starting from a state with all three flags true. An instant request with true should end at true, false, false, and one with false should end with all three false. An automation request with 43200 and 0, with last-seen data that still has immediate enabled, should end at false, false, true; that case pins the ordering. A failure callback should leave the flags untouched, and the captured configuration should carry the same values as before for each input.

@@ -2,9 +2,10 @@
  * Backs the tool-locking widget by keeping one ToolLockingWidgetStatus in widgetState and sending
  * new lock configurations through toolRepository. setupView calls refreshLockStatus, which reads
  * the registered tool's last-seen lock data into that state. onInstantLockStatusChangeRequest and
- * onLockAutomationSettingsChanged both send a BleToolLockingConfiguration. On success they patch
- * the enabled flags; on failure they go through onStatusChanged, which clears loading and sets an
- * error message. Every change replaces widgetState.value with a data-class copy, and most of them
+ * onLockAutomationSettingsChanged both send a BleToolLockingConfiguration. On success they set all
+ * three enabled flags to the values that were sent; on failure they go through onStatusChanged,
+ * which clears loading and sets an error message. Every change replaces widgetState.value with a
+ * data-class copy, and most of them
  * bump forceUpdateTrigger so the flow emits even when nothing else differs. logToolEvent builds
  * analytics details from the tool and the product record found by its server id.
  */
@@ -308,32 +309,63 @@
         )
     }
     /**
+     * Builds the configuration for the given methods and marks all three models as updated, so a
+     * method that is not requested is switched off on the tool. Both numbers are sent as given,
+     * even when their lock is disabled.
+     */
+    private fun buildLockingConfiguration(
+        methods: LockMethods,
+        operationsThreshold: UInt,
+        absoluteTimeValue: UInt
+    ): BleToolLockingConfiguration {
+        return BleToolLockingConfiguration(
+            immediateLockModel = LockModel.ImmediateLockModel(methods.immediate, true),
+            isImmediateLockModelUpdated = true,
+            operationsLockModel = LockModel.OperationsLockModel(
+                methods.operations,
+                true,
+                0u,
+                true,
+                operationsThreshold,
+                true
+            ),
+            isOperationsLockModelUpdated = true,
+            absoluteTimeLockModel = LockModel.AbsoluteTimeLockModel(
+                methods.absoluteTime,
+                true,
+                absoluteTimeValue,
+                true
+            ),
+            isAbsoluteTimeLockModelUpdated = true
+        )
+    }
+    /**
      * Sends all three models as updated: the immediate lock takes newValue, while operations and
-     * absolute-time locks go out disabled with zero values.
+     * absolute-time locks go out disabled with zero values. On success the widget shows the same
+     * three flags.
      */
     fun onInstantLockStatusChangeRequest(
         newValue: Boolean
     ) {
         setLoading(true)
-        var toolLockingConfiguration = BleToolLockingConfiguration(
-            immediateLockModel = LockModel.ImmediateLockModel(newValue, true ),
-            isImmediateLockModelUpdated = true,
-            operationsLockModel = LockModel.OperationsLockModel(false, true, 0u, true, 0u, true),
-            isOperationsLockModelUpdated = true,
-            absoluteTimeLockModel = LockModel.AbsoluteTimeLockModel(false, true, 0u, true),
-            isAbsoluteTimeLockModelUpdated = true
-            )
+        val requestedMethods = LockMethods(
+            immediate = newValue,
+            operations = false,
+            absoluteTime = false
+        )
+        val toolLockingConfiguration = buildLockingConfiguration(
+            requestedMethods,
+            operationsThreshold = 0u,
+            absoluteTimeValue = 0u
+        )
         toolRepository.sendToolLockingConfiguration(
             connected,
             registeredTool, toolLockingConfiguration,
             {
-                // On success loading is cleared and only the immediate flag is changed; on failure
-                // the state keeps its old flag.
+                // On success loading is cleared and all three flags take the values that were
+                // sent; on failure the state keeps its old flags.
                 setLoading(false)
-                widgetState.value = widgetState.value.copy(
-                    isImmediateLockMethodEnabled = newValue,
-                    forceUpdateTrigger = widgetState.value.forceUpdateTrigger + 1
-                )
+                showLockMethods(requestedMethods)
             },
             { hasConnection: Boolean -> onStatusChanged(hasConnection, false) }
         )
@@ -364,29 +396,17 @@
         // diffSeconds 86400 the value is 129600. A null offset adds 0 and still sends diffSeconds,
         // but with the lock disabled.
         val absoluteTimelock: Long = (absoluteTimeLockIn ?: 0L) + diffSeconds
-        val operationLockEnabled = operationsLockIn != null && operationsLockIn != 0L
-        val absoluteTimeLockEnabled = absoluteTimeLockIn != null && absoluteTimeLockIn != 0L
-        // Immediate lock is always sent as off here, and operationsLockIn is narrowed to UInt,
-        // keeping only its low 32 bits.
-        val toolLockingConfiguration = BleToolLockingConfiguration(
-            immediateLockModel = LockModel.ImmediateLockModel(false, true),
-            isImmediateLockModelUpdated = true,
-            absoluteTimeLockModel = LockModel.AbsoluteTimeLockModel(
-                absoluteTimeLockEnabled,
-                true,
-                absoluteTimelock.toUInt(),
-                true
-            ),
-            isAbsoluteTimeLockModelUpdated = true,
-            operationsLockModel = LockModel.OperationsLockModel(
-                operationLockEnabled,
-                true,
-                0u,
-                true,
-                (operationsLockIn ?: 0L).toUInt(),
-                true
-            ),
-            isOperationsLockModelUpdated = true
+        // Immediate lock is always sent as off here.
+        val requestedMethods = LockMethods(
+            immediate = false,
+            operations = operationsLockIn != null && operationsLockIn != 0L,
+            absoluteTime = absoluteTimeLockIn != null && absoluteTimeLockIn != 0L
+        )
+        // operationsLockIn is narrowed to UInt, keeping only its low 32 bits.
+        val toolLockingConfiguration = buildLockingConfiguration(
+            requestedMethods,
+            operationsThreshold = (operationsLockIn ?: 0L).toUInt(),
+            absoluteTimeValue = absoluteTimelock.toUInt()
         )
         // absoluteTimeLockIn is also passed on to the repository as an extra argument.
         toolRepository.sendToolLockingConfiguration(
@@ -394,14 +414,15 @@
             registeredTool,
             toolLockingConfiguration,
             {
-                // The two enabled flags are updated on success.
-                widgetState.value = widgetState.value.copy(
-                    isOperationsLockMethodEnabled = operationLockEnabled,
-                    isAbsoluteTimeLockMethodEnabled = absoluteTimeLockEnabled,
-                    forceUpdateTrigger = widgetState.value.forceUpdateTrigger + 1
-                )
                 // The saved automation closes its dialog (its backup ends) and the status is read again.
-                LockAutomationCallback2(this, operationLockEnabled, absoluteTimeLockEnabled).invoke(true)
+                LockAutomationCallback2(
+                    this,
+                    requestedMethods.operations,
+                    requestedMethods.absoluteTime
+                ).invoke(true)
+                // Set after the status is read again, because the last-seen data may still describe
+                // the configuration from before this request.
+                showLockMethods(requestedMethods)
             },
             { hasConnection: Boolean -> onStatusChanged(hasConnection, false) },
             absoluteTimeLockIn
@@ -425,6 +446,29 @@
             forceUpdateTrigger = widgetState.value.forceUpdateTrigger + 1
         )
     }
+
+    /**
+     * Shows the methods of a configuration that was sent successfully. All three flags are set
+     * together, because every configuration replaces all three lock models on the tool.
+     */
+    private fun showLockMethods(methods: LockMethods) {
+        widgetState.value = widgetState.value.copy(
+            isImmediateLockMethodEnabled = methods.immediate,
+            isOperationsLockMethodEnabled = methods.operations,
+            isAbsoluteTimeLockMethodEnabled = methods.absoluteTime,
+            forceUpdateTrigger = widgetState.value.forceUpdateTrigger + 1
+        )
+    }
+
+    /**
+     * Which lock methods one request enables. The same instance feeds the configuration that is
+     * sent and the flags that are shown afterwards, so the two cannot differ.
+     */
+    private class LockMethods(
+        val immediate: Boolean,
+        val operations: Boolean,
+        val absoluteTime: Boolean
+    )
 
     companion object {
         /** The kinds of message that the server signs for a tool (its signed_message_type). */
